The check-in screen depends on attendance data and holidays that arrive as events, and it leaves no trace of what came in. When a parent gets the failure toast on asking for leave, or reaches the leave screen with no holidays, the log cannot tell us whether data never arrived, arrived empty or was of the wrong kind. The same goes for a calendar that opens on the wrong month. Please make these situations diagnosable from the device log, using counts and types only, never attendance content. What the user sees must stay as it is.

The screen collects its data passively. onLoadDayStates sets isLoadSuccess and appends whatever data.getDatas() returns, onLoadHolidays appends whatever list it is handed, and jumpLeaveActivity later decides on the strength of isLoadSuccess alone. None of these three steps writes anything to the log. If the outcome is wrong, the only evidence is a toast with a fixed text, or a leave screen that probably just looks emptier than it should.

The flag itself hides a distinction that matters. It turns true for any AttendanceModelWrapper event, even one whose list has no entries, so a loaded state can mean twenty entries or none. Holidays have no part in the decision at all: the check reads only isLoadSuccess, so a request that comes before any holiday list is treated exactly like one that comes after. I do not want to change that policy here, because opening without holidays may well be intended. I only want it to be recorded.

The holiday subscriber has a subtler weakness, and its own comment states it: EventBus matches on the runtime class, so this method receives any posted ArrayList. Generics are erased, and addAll copies the references without checking them, so a list of strings posted elsewhere in the app for another purpose lands in holidays without complaint. The failure then comes later, probably in the leave screen when it first treats an element as a Calendar, far away from the post that caused it. This is the case where a log line at the point of arrival helps most.

Suppose a list holding the two strings "2024-05-01" and "2024-05-02" is posted while holidays is empty. Under the present lines both strings are appended and nothing is said. Under the new lines they are still appended, but the log shows 2 entries received and 2 collected, followed by a warning that 2 of 2 holiday entries are not Calendar and that the first is java.lang.String. That type name is usually enough to find the sender. Now take an attendance event with 20 entries, no holiday event, and then a leave request. Today that passes silently; with the change there is a warning that the request was accepted with an empty list, with 20 attendance entries and 0 holidays.

I considered filtering out the foreign elements, or replacing the raw list with a dedicated event class. Filtering changes what is handed on, and a dedicated event means changing whoever posts the list. Both go beyond a request for diagnostics. CheckInActivity is also registered through MyEventBusIndex, which describes its subscriber methods, so I leave their names and parameter types alone. The inspection goes into a private helper that takes a List<?>, so that walking the elements as Object brings in no cast to Calendar. A loop typed on Calendar would throw on exactly the input I want to report.

For the leave request I put a single call at the top of jumpLeaveActivity, ahead of the existing check, rather than a log statement inside each branch. The helper sorts the request into three outcomes: refused because no attendance event has come, accepted with at least one empty list, or accepted with both filled. The first two are warnings and the last is a debug line. The helper only reads state, so the toast and the branch taken afterwards do not depend on it.

In onLoadDayStates I take the size before addAll and subtract it afterwards, instead of asking data.getDatas() for its size. The getter is then still called once, and a null list fails at the same addAll as it does now. Because the lists accumulate, the received count and the running total are both worth having: equal batches arriving again and again show up as a total that keeps growing.

The opening month is the other quiet spot. initParams passes nowDateIndex to setCurrentItem without saying whether that page really is the current month. If no page matched, the index presumably keeps its initial value and the pager opens on some other month, most likely because of a badly set device clock. After the pager is positioned I check the chosen page with isNowDate, and warn with the device time if it does not match. The titles.isEmpty() test comes first, so that a clock early enough to yield no pages cannot make the logging itself crash. Otherwise a debug line gives the page count and the index.

Everything goes through android.util.Log, which needs only one import and no new dependency. The messages carry counts, a page position, a class name and the device time. Attendance entries describe children, so I keep their content out entirely, and the comment on the tag says so for whoever adds the next message.

A test should pin the warnings rather than the debug lines. It should cover a request before any attendance event, a request after an attendance event with no holidays, a list of strings posted as holidays, and a pure Calendar list that gives no warning about types. It should also confirm that the mixed list is still appended in full. A null element counts as not being a Calendar and is reported as "null", which deserves its own small case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
  */
 public class CheckInActivity extends BaseParentsActivity implements BaseTitleBar.OnItemClickListener {
 
+    /**
+     * Log tag of this screen. Messages carry counts, positions, types and the device time only,
+     * never the content of attendance entries.
+     */
+    private static final String TAG = "CheckInActivity";
+
     @BindView(R.id.title_bar)
     BaseTitleBar titleBar;
     @BindView(R.id.calendar_pager)
@@ -158,6 +165,14 @@
         // Keeps two pages on each side of the visible one alive.
         calendarPager.setOffscreenPageLimit(2);
         calendarPager.setCurrentItem(nowDateIndex);
+
+        if (titles.isEmpty() || !isNowDate(titles.get(nowDateIndex))) {
+            // The pager is not on the current month; a wrong device clock is the likely cause.
+            Log.w(TAG, "initParams: no page matches the current month, device time is "
+                    + Calendar.getInstance().getTime() + ", pages: " + titles.size());
+        } else {
+            Log.d(TAG, "initParams: " + titles.size() + " pages, opening on " + nowDateIndex);
+        }
     }
 
 
@@ -224,6 +239,8 @@
     //跳转到请假界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpLeaveActivity(NavLeaveActivityEvent e) {
+
+        logLeaveRequest();
 
         // Needs an AttendanceModelWrapper event to have arrived first; otherwise only a failure
         // toast is shown.
@@ -247,7 +264,10 @@
     public void onLoadDayStates(AttendanceModelWrapper data) {
         // Each event's list is appended, so repeated events accumulate entries in datas.
         isLoadSuccess = true;
+        int sizeBefore = datas.size();
         datas.addAll(data.getDatas());
+        Log.d(TAG, "onLoadDayStates: " + (datas.size() - sizeBefore) + " entries received, "
+                + datas.size() + " collected");
     }
 
     //获取到假期
@@ -256,5 +276,43 @@
         // EventBus matches on the event's runtime class, so this receives any posted ArrayList;
         // its elements are appended to the holidays kept for LeaveActivity.
         this.holidays.addAll(holidays);
+        Log.d(TAG, "onLoadHolidays: " + holidays.size() + " entries received, "
+                + this.holidays.size() + " collected");
+        logForeignHolidays(holidays);
+    }
+
+    /**
+     * Records how a leave request is answered and how much data has been collected by then.
+     */
+    private void logLeaveRequest() {
+        String collected = datas.size() + " attendance entries, " + holidays.size() + " holidays";
+        if (!isLoadSuccess) {
+            Log.w(TAG, "leave request refused, no attendance event yet: " + collected);
+        } else if (datas.isEmpty() || holidays.isEmpty()) {
+            Log.w(TAG, "leave request accepted with an empty list: " + collected);
+        } else {
+            Log.d(TAG, "leave request accepted: " + collected);
+        }
+    }
+
+    /**
+     * Warns when a list meant for another subscriber was taken for holidays. The parameter is a
+     * List of unknown type so that reading a foreign element does not throw.
+     */
+    private void logForeignHolidays(List<?> entries) {
+        int foreignCount = 0;
+        String firstType = null;
+        for (Object entry : entries) {
+            if (!(entry instanceof Calendar)) {
+                if (foreignCount == 0) {
+                    firstType = entry == null ? "null" : entry.getClass().getName();
+                }
+                foreignCount++;
+            }
+        }
+        if (foreignCount > 0) {
+            Log.w(TAG, "onLoadHolidays: " + foreignCount + " of " + entries.size()
+                    + " holiday entries are not Calendar, first is " + firstType);
+        }
     }
 }
